The event detail list is fragile about the identity of its entries. A ride that is in both "Jízdy" and "Nabídky a akce" gives the lazy list the same key twice, which can crash the screen. Most other entries have no key, so they are identified by position, and the list can jump when the gallery or fundraising data arrives late.

Give every entry a stable identity that is unique across sections, including photo rows, rides and regular services. Keep the existing keys of the departure summary and booking entries. Order, texts and visibility conditions stay as they are.

The list content emits its entries through item and items, and it is inconsistent about keys. The departure summary and the booking section have the fixed keys "departure-summary" and "station-booking". The cover, the basic info, the program, the practical info, the timetable, the fare table, the titles and the buttons have none. Photo rows, rides and regular services use a bare id as their key.

The bare ids are the more serious half of the problem. A lazy list requires keys to be unique across all its entries, not only within one items call. The "Jízdy" section and the "Nabídky a akce" section both use the ride's id, and the present comment simply demands that the two lists must not share one. Nothing in this content enforces that demand. The same ride could reasonably be both a scheduled ride and part of an offer, so the screen should cope with it.

Take a ride with the id "r7" that is in both list and list1. Today both cards get the key "r7", and Compose throws an IllegalArgumentException about a key that was already used once both cards are composed in the same measure pass. Whether this happens depends on scroll position and screen height, which makes the failure look random. With keys scoped by section, the first card gets "ride:r7" and the second gets "offer:r7", so both can be on screen together.

Rides are not the only possible clash. The photo rows use the id of their first photo, and the regular services use their own ids, all in the same key space. Whether those ids can ever equal a ride id depends on how they are assigned, which I would have to check elsewhere. Scoping all four repeated sections removes the question, so I do not need the answer.

The missing keys cause a quieter problem. Without a key, Compose identifies an entry by its index. The gallery is read from galleryState and the two fundraising buttons from fundraisingState, and both are mutable states that probably fill in after the screen first appears. When the gallery gains its first content, every entry below it moves to a new index, and any of them without a key takes on the identity that belongs to that index.

A concrete case is an event with no booking, no cover and none of the optional text or PDF sections, but with a regular line. The departure summary is at index 0, the basic info at index 1 and the regular line at index 2. If 10 photos then arrive, the gallery adds a header, three photo rows and a summary, which is five entries, and the regular line moves to index 7. If the regular line was the first visible entry, the list today stays at index 2 and shows the gallery header instead. With the key "regular-line", the list can find the entry again at index 7 and keep it in place. State remembered inside the entry follows the key in the same way.

For the entries that occur once, a fixed descriptive key is enough, and it matches the style that "departure-summary" and "station-booking" already set. I keep those two keys exactly as they are, because other code may scroll to them or look them up. The other one-off entries get names in the same form, such as "cover", "basic-info" and "calendar-reminder".

For the repeated entries I join the section name and the id with a colon. The section names contain no colon, so the first colon always ends the section name, and two different sections cannot produce the same key whatever their ids contain. The fixed keys contain no colon either, so they cannot equal a repeated entry's key. The result is a String, which matters on Android because lazy list keys must be storable in a Bundle. A Pair or a small data class would need extra care there.

I considered filtering list1 so that it drops rides already in list. That would avoid the duplicate key, but it would also hide a card that the user sees today whenever the two copies are not on screen together, and it would do nothing for photos, services or the entries without keys. I also considered using the index as part of the key, but that brings back the position dependence that I want to remove.

The two ride sections are the same code apart from the title and the list: an emptiness check, a title, and RideCard with the same callbacks. If I only changed the keys in place, I would have two copies of the same rule to keep in step. It is better to have one private function on LazyListScope that takes the section name, the title and the rides. It emits nothing for an empty list, so the present condition survives. The regular services stay inline because they use a different card, and they share only the title and key helpers.

One requirement remains. Two rides with the same id inside one list would still collide, because the section name is the same for both. I do not try to repair that here, since a duplicate within one list is more likely a data error than a legitimate overlap between sections. The comment at the ride sections has to say this precisely, because the present wording, which forbids a shared id between the two lists, becomes false.

The photo rows keep the id of their first photo as the identifying part, now behind the section name. chunked(4) never gives an empty group, so first() is still safe. If a photo is inserted at the front, the rows regroup and get new keys, as they do today, and that is right because their contents really change.

The visible result should otherwise be identical. The order of the sections, their conditions, the Czech titles and the arguments given to the card composables all stay the same. The one thing other code could notice is that rides, services and photo rows no longer have a bare id as their key. Code that compares visible item keys with ride ids would have to be adapted, so a search for such lookups is worth doing before this goes in.

A Compose UI test should put the same ride in both lists, use a viewport tall enough for both cards, and assert that both are displayed. A second test should scroll until the regular line is the first visible entry, then set galleryState to 10 photos and check that the regular line is still first. A third should give a photo, a ride and a regular service the same id and check that all of them render. It is also worth pinning that empty ride lists produce no title, since that condition moves into the shared function.

@@ -4,7 +4,8 @@
  * timetable and fare sections, each shown only when the event has that data. After these come a
  * photo grid, the regular line, ride and service lists, the reminder button and fundraising
  * actions. Click callbacks and shared mutable states pass through to the item composables
- * unchanged.
+ * unchanged. Every entry has a key that does not depend on its position: one-off entries use a
+ * fixed name, and repeated entries join the name of their section with an id.
  */
 package app.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -70,22 +72,26 @@
         it.item(key = "departure-summary") { DepartureSummaryCard(event, onBookingClick, onRouteClick, onInfoClick) }
         // The booking section appears if the event has station services or station pickups.
         if (event.stationServices.isNotEmpty() || event.stationPickups.isNotEmpty()) item(key = "station-booking") { EventBookingSection(application, event, bookingEnabled, profile, selectedDate, onBookingAction, seatCounts) }
-        if (photoUrl.isNotBlank()) item { EventCoverImage(photoUrl, event) }
-        item { EventBasicInfo(event) }
-        if (event.experienceProgram.isNotBlank()) item { EventProgramSection(event) }
-        if (event.practicalInfo.isNotBlank()) item { EventPracticalInfo(event) }
+        // One-off entries have fixed keys. Without a key an entry is identified by its index, which
+        // shifts when an optional section above it appears, and the list then loses its scroll
+        // position and the state remembered in the entry.
+        if (photoUrl.isNotBlank()) item(key = "cover") { EventCoverImage(photoUrl, event) }
+        item(key = "basic-info") { EventBasicInfo(event) }
+        if (event.experienceProgram.isNotBlank()) item(key = "program") { EventProgramSection(event) }
+        if (event.practicalInfo.isNotBlank()) item(key = "practical-info") { EventPracticalInfo(event) }
         if (event.timetablePdfUrl.isNotBlank()) {
-            item { EventTimetableSection(timetableState, timetablePdf, scope, application, event, context) }
+            item(key = "timetable") { EventTimetableSection(timetableState, timetablePdf, scope, application, event, context) }
         }
-        if (event.fareTablePdfUrl.isNotBlank()) item { EventFareTableSection(context, event) }
+        if (event.fareTablePdfUrl.isNotBlank()) item(key = "fare-table") { EventFareTableSection(context, event) }
         // The gallery header and summary items are emitted only when there is at least one photo
         // or video. With videos but no photos, the grid produces no rows.
         val photos = galleryState.value.photos; val videos = galleryState.value.videos
         if (photos.isNotEmpty() || videos.isNotEmpty()) {
-            item { MediaGallerySection() }
+            item(key = "media-gallery") { MediaGallerySection() }
             // Photos are grouped into rows of four. chunked never yields an empty group, so
-            // first() always has an element, and each row is keyed by its first photo's id.
-            items(items = photos.chunked(4), key = { item -> item.first().id }) { item ->
+            // first() always has an element, and each row is keyed by its first photo's id
+            // within the photo row section.
+            items(items = photos.chunked(4), key = { item -> entryKey(PHOTO_ROWS, item.first().id) }) { item ->
                 Row(modifier = Modifier.fillMaxWidth().padding(bottom = Dp(6.0f)), horizontalArrangement = Arrangement.spacedBy(Dp(6.0f))) {
                     item.forEach { photo -> PhotoThumbnail(this, photo, modifier = Modifier.weight(1.0f).fillMaxHeight()) }
                     // Spacers pad a short last row so thumbnails keep the same width. For example,
@@ -93,35 +99,54 @@
                     repeat(4 - item.size) { filler -> androidx.compose.foundation.layout.Spacer(Modifier.weight(1.0f).fillMaxHeight()) }
                 }
             }
-            item { ScheduleSummaryContent(onPhotoClick, event) }
+            item(key = "schedule-summary") { ScheduleSummaryContent(onPhotoClick, event) }
         }
         val regularLine = event.regularLine
-        if (regularLine != null) item { VerifiedRegularLineContent(regularLine) }
-        if (list.isNotEmpty()) {
-            item { ProfileSectionTitle("Jízdy") }
-            // Ride ids serve as item keys here and in the list1 section. A LazyList requires keys
-            // to be unique across all its items, so the two lists must not share an id.
-            items(items = list, key = { it.id }) { rideKind -> RideCard(rideKind, onRouteClick, onInfoClick, expandedIds, onPhotoClick) }
-        }
+        if (regularLine != null) item(key = "regular-line") { VerifiedRegularLineContent(regularLine) }
+        // The same ride may be in both list and list1. Each list is a section of its own, so such a
+        // ride gets two different keys. Within one list the ride ids must still be unique.
+        rideSection(RIDES, "Jízdy", list)
         // Regular services come from the event itself, unlike the two ride lists, which are passed
         // in.
         if (event.regularServices.isEmpty().not()) {
-            item { ProfileSectionTitle("Pravidelné služby") }
-            items(items = event.regularServices, key = { it.id }) { recurringService -> RecurringServiceCard(application, event, recurringService, onRouteClick, onInfoClick) }
+            sectionTitle(REGULAR_SERVICES, "Pravidelné služby")
+            items(items = event.regularServices, key = { entryKey(REGULAR_SERVICES, it.id) }) { recurringService -> RecurringServiceCard(application, event, recurringService, onRouteClick, onInfoClick) }
         }
-        if (list1.isNotEmpty()) {
-            item { ProfileSectionTitle("Nabídky a akce") }
-            items(items = list1, key = { it.id }) { rideKind -> RideCard(rideKind, onRouteClick, onInfoClick, expandedIds, onPhotoClick) }
-        }
+        rideSection(OFFERS, "Nabídky a akce", list1)
         // The button appears only for events that are neither archived nor in catalogState
         // "elapsed".
-        if (event.isArchive.not() && event.catalogState != "elapsed") item { Button(LazyNavBar2(onCalendarClick, 2), modifier = Modifier.fillMaxWidth().padding(top = Dp(16.0f)).heightIn(min = Dp(48.0f)), shape = RoundedCornerShape(Dp(8.0f))) { Text("Začít mi chybět", fontWeight = FontWeight.SemiBold) } }
+        if (event.isArchive.not() && event.catalogState != "elapsed") item(key = "calendar-reminder") { Button(LazyNavBar2(onCalendarClick, 2), modifier = Modifier.fillMaxWidth().padding(top = Dp(16.0f)).heightIn(min = Dp(48.0f)), shape = RoundedCornerShape(Dp(8.0f))) { Text("Začít mi chybět", fontWeight = FontWeight.SemiBold) } }
         // Fundraising items appear only once the state is non-null, and each flag independently
         // adds its own button.
         fundraisingState.value?.let { state ->
-            if (state.directSupportEnabled) item { ProfileActionButton("Chci přispět na provoz", "Otevřít osobní QR platbu komunitního dopravce.", Icons.Default.Favorite, Color(7513204), onDonate) }
-            if (state.showCampaignsEnabled) item { ProfileActionButton("Aktuální sbírky", "Zobrazit vybrané komunitní projekty a jejich průběh.", Icons.Default.KeyboardArrowUp, Color(1736425), onCampaigns) }
+            if (state.directSupportEnabled) item(key = "fundraising-support") { ProfileActionButton("Chci přispět na provoz", "Otevřít osobní QR platbu komunitního dopravce.", Icons.Default.Favorite, Color(7513204), onDonate) }
+            if (state.showCampaignsEnabled) item(key = "fundraising-campaigns") { ProfileActionButton("Aktuální sbírky", "Zobrazit vybrané komunitní projekty a jejich průběh.", Icons.Default.KeyboardArrowUp, Color(1736425), onCampaigns) }
         }
         }
     }
+
+    // Emits one ride list under its title, or nothing when the list is empty. The section name
+    // scopes the keys of the title and of the ride cards.
+    private fun LazyListScope.rideSection(section: String, title: String, rides: List<PublicCatalogRideDto>) {
+        if (rides.isEmpty()) return
+        sectionTitle(section, title)
+        items(items = rides, key = { entryKey(section, it.id) }) { ride -> RideCard(ride, onRouteClick, onInfoClick, expandedIds, onPhotoClick) }
+    }
+
+    private fun LazyListScope.sectionTitle(section: String, title: String) {
+        item(key = "$section-title") { ProfileSectionTitle(title) }
+    }
+
+    // The key is a String because Android must be able to store lazy list keys in a Bundle.
+    private fun entryKey(section: String, id: Any): String = "$section:$id"
+
+    private companion object {
+        // Names of the sections whose entries are keyed by an id. Each name belongs to one section
+        // and contains no colon, so entryKey never gives entries of two sections the same key.
+        // The fixed keys of one-off entries contain no colon either.
+        const val PHOTO_ROWS = "photo-row"
+        const val RIDES = "ride"
+        const val REGULAR_SERVICES = "regular-service"
+        const val OFFERS = "offer"
+    }
 }
